FlowableErrorHandler picks one of ten error handlers from a bare number. Neither the place that creates the object nor the branch that handles it says which failure is meant, so a wrong number silently sends an error to an unrelated screen's handler. The handler for YRC setting errors has no number of its own and is reachable only as the leftover case.

Each of the ten handlers should be selectable by a readable name, that one included. Every number passed today must keep reaching the same handler, and unrecognised numbers must still go where they go now.

The class takes an int at construction, keeps it in the public field id, and accept switches on it. The labels are the literals 0 through 8, each calling one static handler, and everything else lands in default, which calls YrcSettingStore.handleError. The behaviour is sound. The weakness is that the meaning of each number exists only as the pairing of a literal with the call under it. Someone writing new FlowableErrorHandler(5) has to open this class and read down the switch to learn that 5 means the failure to clear the on-vehicle SUS setting.

That matters because a mistake here makes no noise. Every int is accepted, and every handler takes the same Throwable, so 4 typed in place of 5 compiles, runs and reports the failure to NavigationStore. The tenth handler is worse off: its comment says only that default catches negative ids and every id above 8, so there is no declared way to ask for it on purpose. A reader who meets 9 at a call site cannot tell whether it is a deliberate choice or a slip past the end of the range.

I give each route a public int constant in this class, named after the operation that failed, and use those constants as the case labels. The tenth gets the value 9, the first free number and one that already reaches YrcSettingStore.handleError through default. Its label sits directly above default and shares that body, so the deliberate choice and the fallback stay in one branch. The names follow the handler methods: logClearFavoriteListError gives CLEAR_FAVORITE_LIST, for instance. The exception is the YRC setting one, because handleError says nothing specific and the store is the better clue.

An enum would be stricter, since it rules out unknown values altogether, but it does not fit what is here. The constructor takes an int and id is a public int, so existing callers would need either conversion or a second constructor, with two notions of identity living side by side. Holding a function object chosen in the constructor would remove the switch, yet callers would still be passing a bare number, which is the actual problem. Constants solve that with nothing new at run time, and the compiler rejects two case labels that share a value.

Take two inputs. With id 4, the present switch matches the literal 4 and calls NavigationStore.logClearFavoriteListError; afterwards it matches CLEAR_FAVORITE_LIST, whose value is 4, and makes the same call. With id 9, the present switch matches no label and default calls YrcSettingStore.handleError; afterwards YRC_SETTING matches and runs that same body. Ids such as -1 or 12 have no label either way and still reach default. I considered rejecting them in the constructor, but a caller may probably be relying on the fallback, and an exception there would turn an error report into a new failure.

Because these are compile-time constants, their values are copied into any class that uses them. Renumbering one later would leave callers that were not rebuilt pointing at another handler, so a comment above the block says the values are fixed and a new handler takes the next free number. Two other comments need care. The class comment should speak of named ids instead of the range 0 through 8, and the one above default should say it also catches ids above 9, since 9 now has its own label. The constructor gets a short comment sending callers to the constants, and existing call sites can move to the names whenever it suits.

A test should pin the numeric value of all ten constants, because that is the contract with code that still passes literals. It should also check that 9, -1 and 10 all end in YrcSettingStore.handleError. Checking the routes themselves means intercepting static methods, so whether the project's test setup allows that still has to be checked; the value assertions need nothing special. The cast to Throwable at the top of accept is untouched, so null and wrong-typed arguments behave as they do now.

@@ -1,8 +1,8 @@
 /*
  * Routes a Throwable to one of ten static error handlers spread across action creators, stores, a
- * repository and a fragment, chosen by the id given at construction. Ids 0 through 8 each map to
- * one handler, and any other id goes to YrcSettingStore.handleError. Each branch returns right
- * after its handler, so exactly one handler runs per accept.
+ * repository and a fragment, chosen by the id given at construction. Each handler has a named id
+ * constant in this class, and any id without one goes to YrcSettingStore.handleError as well. Each
+ * branch returns right after its handler, so exactly one handler runs per accept.
  */
 package unnamed;
 
@@ -18,8 +18,22 @@
 import jp.co.velvodex.sccu.feature.sccu_navi.store.NavigationStore;
 
 public final class FlowableErrorHandler implements ResultCallback {
+    // Ids of the handlers, named after the operation that failed. The values are fixed, because
+    // callers may hold them as plain numbers. A new handler takes the next free number.
+    public static final int GET_CONTENT_FLOWABLE = 0;
+    public static final int RETRY_REGISTER = 1;
+    public static final int UPDATE_PHOTOS_INFO = 2;
+    public static final int YRC_SETTING_ERROR_HISTORY_CLEAR = 3;
+    public static final int CLEAR_FAVORITE_LIST = 4;
+    public static final int CLEAR_SUS_SETTING_ON_VEHICLE = 5;
+    public static final int CLICK_CANCEL_BUTTON = 6;
+    public static final int SUS_SETTING_INITIALIZE = 7;
+    public static final int DELETE_VPB_MESSAGE_INFO = 8;
+    public static final int YRC_SETTING = 9;
+
     public final int id;
 
+    // Pass one of the id constants above. Any other value behaves like YRC_SETTING.
     public FlowableErrorHandler(int i) {
         this.id = i;
     }
@@ -30,34 +44,35 @@
         // passes the cast and reaches the handler as is.
         Throwable th = (Throwable) obj;
         switch (this.id) {
-            case 0:
+            case GET_CONTENT_FLOWABLE:
                 ApiInformationTransferActionCreator.logGetContentFlowableFailed(th);
                 return;
-            case 1:
+            case RETRY_REGISTER:
                 DcddUploadActionCreator.logRetryRegisterError(th);
                 return;
-            case 2:
+            case UPDATE_PHOTOS_INFO:
                 ImageViewerContentActionCreator.logUpdatePhotosInfoError(th);
                 return;
-            case 3:
+            case YRC_SETTING_ERROR_HISTORY_CLEAR:
                 LogoutDialogActionCreator.onYrcSettingErrorHistoryClearError(th);
                 return;
-            case 4:
+            case CLEAR_FAVORITE_LIST:
                 NavigationStore.logClearFavoriteListError(th);
                 return;
-            case 5:
+            case CLEAR_SUS_SETTING_ON_VEHICLE:
                 RoomSusSettingOnVehicleActionCreator.logClearSusSettingOnVehicleFailure(th);
                 return;
-            case 6:
+            case CLICK_CANCEL_BUTTON:
                 SccuRidingLogDataMigrationFragment.onClickCancelButtonFailureError(th);
                 return;
-            case 7:
+            case SUS_SETTING_INITIALIZE:
                 SusSettingRepository.logInitializeError(th);
                 return;
-            case 8:
+            case DELETE_VPB_MESSAGE_INFO:
                 VpbMessageInfoActionCreator.handleDoDeleteVpbMessageInfoError(th);
                 return;
-            // Catches negative ids and every id above 8.
+            case YRC_SETTING:
+            // Also catches negative ids and every id above 9.
             default:
                 YrcSettingStore.handleError(th);
                 return;
